Caller-supplied headers are supposed to be dropped when they clash with reserved protocol parameters, but the reserved-key check only matches exact case. HTTP header names are case-insensitive, so a caller header such as "P-Apiv" or "P-APIV" is not recognised as reserved. It passes through and can shadow or duplicate the protocol value on the wire. The reserved-key check should ignore case for every registered key, including the reader-less "p-apiv" entry. A null key should still report false, and the set of reserved keys must stay as it is.

The class keeps a private static HashMap from reserved key to reader singleton. A static initializer fills it from each reader's getKey(), plus a bare "p-apiv" entry mapped to null. containKey is a plain paramReaders.containsKey(key), and its own comment says the match is exact and case-sensitive. The request builder asks containKey whether a caller header collides with a protocol parameter and drops it if so. That makes the exact-match rule the cause of the problem. Header names are case-insensitive in HTTP, so "p-apiv" and "P-Apiv" name the same header, yet only the first is treated as reserved.

Take two concrete inputs. Today containKey("p-apiv") returns true because that exact string was put into the map. containKey("P-Apiv") returns false because HashMap compares with String.equals, so the builder keeps that caller header next to the one it builds from the API version. Once both sides are folded to lower case, both calls return true. containKey(null) returns false today because nothing null is stored, and it has to keep returning false.

The obvious alternative is to leave storage alone and scan the key set with equalsIgnoreCase on every lookup. That turns a hash lookup into a linear walk for every header on every request. It also leaves the map's contents in whatever case the readers happen to report. I prefer to normalise once. Every key is folded to lower case when it is registered, the incoming key is folded the same way in containKey, and the lookup stays a single containsKey. The null-value entry for "p-apiv" still works, because containsKey looks only at keys and the note about not using get stays true.

For the folding I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, an upper-case I folds to a dotless i. A header like "P-APIV" would then turn into something that never matches "p-apiv", which is exactly the failure this is meant to remove. That needs a java.util.Locale import, and the standard library provides it.

To keep folding from being applied in one place and forgotten in another, I route all registration through a small register helper instead of calling paramReaders.put directly. One overload takes a reader and uses its getKey(). The other takes an explicit key and reader, which the reader-less "p-apiv" entry needs. The initializer becomes one register call per reader, so each singleton is fetched once instead of twice, which is harmless for getInstance-style accessors. The comment explaining why "p-apiv" has no reader stays next to its entry.

The normalise helper has to tolerate null. containKey(null) must keep answering false. A reader whose getKey() returned null would also blow up the static initializer if folding threw, and it would then take the whole class down with an initialisation error. Returning null for null keeps both paths exactly as they behave now. The comment in containKey has to change, because it currently states the match is case-sensitive. The field comment gains a sentence saying keys are stored lower-cased. The containKey javadoc should say case is ignored.

One edge case is worth checking. If two readers ever reported keys differing only in case, they now collapse into one map entry, and the later registration wins. Since the map is only used for membership, the answer to containKey is the same either way, so nothing observable is lost. The registration order in the initializer stays the same. Whether the readers' keys are already lower-case probably does not matter, since folding them is idempotent. The builder presumably emits the protocol headers under the readers' own keys rather than from this map, so the wire format does not change.

A test should pin down that every reserved key is still recognised in its registered spelling. It should also cover mixed and upper-case variants such as "P-Apiv" and "P-APIV" returning true. A non-reserved key such as "x-custom" must still return false, and null must still return false. Running the upper-case check with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -19,6 +19,7 @@
 import com.dorsarex.api.protocol.reader.ParamReader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 协议工具类
@@ -28,45 +29,65 @@
     private static final String TAG = "ApiSDK.ProtocolUtil";
 
     /**
-     * Some values are null, so membership has to be checked with containsKey, not get.
+     * Keys are stored in lower case (Locale.ROOT) so that lookups ignore case, as HTTP header
+     * names do. Some values are null, so membership has to be checked with containsKey, not get.
      */
     private static HashMap<String, ParamReader> paramReaders = new HashMap<String, ParamReader>();
 
     static {
-        paramReaders.put(ApiProtocolVersionPReader.getInstance().getKey(),
-                ApiProtocolVersionPReader.getInstance());
-        paramReaders.put(ApiSdkVersionPReader.getInstance().getKey(),
-                ApiSdkVersionPReader.getInstance());
-        paramReaders.put(AppVersionPReader.getInstance().getKey(),
-                AppVersionPReader.getInstance());
-        paramReaders.put(AppChannelPReader.getInstance().getKey(),
-                AppChannelPReader.getInstance());
+        register(ApiProtocolVersionPReader.getInstance());
+        register(ApiSdkVersionPReader.getInstance());
+        register(AppVersionPReader.getInstance());
+        register(AppChannelPReader.getInstance());
         // p-apiv has no reader; it is registered only so that it counts as reserved, and the
         // request builder fills its value from the API version.
-        paramReaders.put("p-apiv", null);
-        paramReaders.put(DeviceIdPReader.getInstance().getKey(),
-                DeviceIdPReader.getInstance());
-        paramReaders.put(ImeiPReader.getInstance().getKey(),
-                ImeiPReader.getInstance());
-        paramReaders.put(ImsiPReader.getInstance().getKey(),
-                ImsiPReader.getInstance());
-        paramReaders.put(LocationLngPReader.getInstance().getKey(),
-                LocationLngPReader.getInstance());
-        paramReaders.put(LocationLatPReader.getInstance().getKey(),
-                LocationLatPReader.getInstance());
-        paramReaders.put(NetTypePReader.getInstance().getKey(),
-                NetTypePReader.getInstance());
+        register("p-apiv", null);
+        register(DeviceIdPReader.getInstance());
+        register(ImeiPReader.getInstance());
+        register(ImsiPReader.getInstance());
+        register(LocationLngPReader.getInstance());
+        register(LocationLatPReader.getInstance());
+        register(NetTypePReader.getInstance());
     }
 
     /**
-     * 是否存在key
+     * 以reader自身的key登记保留参数
+     *
+     * @param reader reader
+     */
+    private static void register(ParamReader reader) {
+        register(reader.getKey(), reader);
+    }
+
+    /**
+     * 以小写形式登记保留key
+     *
+     * @param key    key
+     * @param reader reader，可为null
+     */
+    private static void register(String key, ParamReader reader) {
+        paramReaders.put(normalize(key), reader);
+    }
+
+    /**
+     * 统一key的大小写，null保持为null
+     *
+     * @param key key
+     * @return 小写key
+     */
+    private static String normalize(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否存在key（忽略大小写）
      *
      * @param key key
      * @return key是否存在
      */
     public static boolean containKey(String key) {
-        // The match is exact and case-sensitive, and null gives false because no null key is ever
-        // stored.
-        return paramReaders.containsKey(key);
+        // The match ignores case, as header names do, and null gives false because no null key is
+        // ever stored.
+        return paramReaders.containsKey(normalize(key));
     }
 }
